Swapping the sword between its curse and healing forms with the healing stone in the off hand always hands back a brand-new, undamaged sword. Any worn sword can be fully repaired for free just by switching forms. The sword's wear should carry over to the other form.

When the key is pressed with the healing stone in the off hand and either sword in the main hand, the procedure queues work 15 ticks later. If the main hand still holds the matching sword at that point, it builds a fresh `ItemStack` of the other sword, sets the count to 1 with `m_41764_(1)`, and puts it in the main hand. The comment says outright that nothing from the old stack carries over, and that includes its damage value. A curse sword worn down to damage 40 comes back as a healing sword at damage 0. Switching twice returns a pristine curse sword, which amounts to an unlimited free repair.

The fix is to read the damage of the sword still in the main hand, through `_entity.m_21205_()`, before it is replaced, and apply it to the new stack. This happens inside the queued lambda, right after the check that the expected sword is still held, so it uses the wear the sword has when the swap actually happens, not when the key was pressed. I could copy the whole tag from the old stack instead. But the two swords are different items, and copying the tag would also drag along enchantments or custom data the other form may not want. Durability is the one thing needed to close the loophole, so I carry over only that.

Two edge cases need care. First, the forms may not share the same maximum durability. I cap the copied damage at the new stack's `m_41776_() - 1`, so a swap never produces a sword that is already broken. For example, damage 40 onto a form whose maximum is 30 gives 29. Second, if the target item is not damageable, `m_41763_()` is false and nothing is set, and the same applies when the old damage is 0. An undamaged sword therefore swaps exactly as it does today.

Both branches need the same handling, since either direction is a way to repair the sword. The comment about nothing carrying over is now false, so I rewrite it to describe what does carry over. A test should swap a sword at damage 40 and expect 40 on the other form, swap an undamaged sword and expect 0, and check the cap on a form with lower durability.

@@ -20,10 +20,14 @@
 			// only if the sword is still in the main hand then.
 			MinecraftExpansionMod.queueServerWork(15, () -> {
 				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == MinecraftExpansionModItems.CURSE_SWORD.get()) {
-					// A fresh stack of one is created, so nothing from the old sword's stack
-					// carries over to the new one.
+					// A fresh stack of one is created; only the old sword's wear carries over,
+					// so swapping forms cannot repair it. The damage is capped so the new form
+					// always keeps at least one point of durability.
 					ItemStack _setstack = new ItemStack(MinecraftExpansionModItems.HEALING_SWORD.get());
 					_setstack.m_41764_(1);
+					int _oldDamage = _entity.m_21205_().m_41773_();
+					if (_setstack.m_41763_() && _oldDamage > 0)
+						_setstack.m_41721_(Math.min(_oldDamage, _setstack.m_41776_() - 1));
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
@@ -35,6 +39,10 @@
 				if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == MinecraftExpansionModItems.HEALING_SWORD.get()) {
 					ItemStack _setstack = new ItemStack(MinecraftExpansionModItems.CURSE_SWORD.get());
 					_setstack.m_41764_(1);
+					// Carry the healing sword's wear over to the curse sword, capped as above.
+					int _oldDamage = _entity.m_21205_().m_41773_();
+					if (_setstack.m_41763_() && _oldDamage > 0)
+						_setstack.m_41721_(Math.min(_oldDamage, _setstack.m_41776_() - 1));
 					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
